Several steps of the top-up flow fail silently or with a misleading message. When a token cannot be fetched while loading cards, requesting the charge code, getting the pid or submitting the verification code, nothing tells the user; tapping the button or confirming the code just seems to do nothing. Server replies that carry a reason are replaced by a generic "failed" toast, or shown as an empty toast when the reason is missing. A blank-looking amount such as "." or "0" is sent to the server. Every failure should tell the user what went wrong.

The charge screen runs a chain of requests, and each step starts only from the previous step's success callback. That makes the chain easy to read. It also means that any step that fails quietly stops the whole flow with no sign to the user. Every request goes through ToolUtil.getToken, and each one supplies an onTokenError callback. In getBank, getMoneyCode, getPid and checkCharge that callback has an empty body. Only recharge shows anything, the charge_charge_error string. So if the token cannot be fetched at any of the other points, the user taps the charge button, or confirms the verification code, and nothing at all happens.

The card-loading step has the worst version of this. initView hides both layoutBind and layoutBank until getBank's reply decides which one to show. If the token fails, neither is ever shown. The user sees an amount field and a button, with no card row and no bind entry. A toast there at least explains the blank area. getBank runs on every onResume, so returning to the screen retries the load. That is why I only inform the user here and do not try to change the layout.

The failed-reply branch of getBank has a related problem. At present it calls hideBindView, which treats a server error exactly like having no usable card, and invites the user to bind one. A user who already has a bound card is then told to bind another. I keep the bind entry, because it is still the only useful action on the screen. But I also show the server's message, falling back to a fixed text when the message is empty. An empty bind list most likely comes back as a success with no eligible card rather than as a failure, so this should not nag users who really have no card. That is an inference about the server and still worth checking.

The other weak point is how failure replies are reported. getMoneyCode always shows the literal "充值失败" and throws away whatever reason the server gave. recharge always shows charge_charge_error. getPid and checkCharge do the opposite: they pass getMsg() straight to ToastTools.show. When the server omits the message, the user gets an empty or null toast. Both patterns come down to one rule: show the server's message when there is one, and a sensible fixed text otherwise.

I add a small private helper that takes the message and a fallback string and picks between them with TextUtils.isEmpty. TextUtils is already imported. I use it in all four chain steps and in getBank. For getMoneyCode the fallback stays "充值失败", so the text users see today when the server gives no reason is unchanged. For recharge and getPid the fallback is getString(R.string.charge_charge_error), the string recharge already uses. For pay_check I use a verification-specific fallback, because by that point the recharge request has gone through and the failure is about the code. GetPidBean and PayCheckBean already expose getMsg. GetCodeBean, MoneyChargeBean and MoneyGetBindBean almost certainly share the same reply base with isSuccess and getMsg, but that still has to be confirmed.

I considered feeding the onTokenError argument, mDataString, into the same helper. Nothing in this class shows what that string holds. It could be a raw reply rather than a readable sentence, so showing it might put garbage in a toast. Fixed texts are safer. For get_code and get_pid I reuse charge_charge_error, matching what recharge already does on a token failure. For pay_check I use "验证码提交失败，请重试", because the user is sitting in the verification dialog and can simply confirm again.

getPid has one more gap. On success it calls getPidBean.getData().getPid() without checking anything. A success reply with no data would throw inside the callback, and the app would crash right after money has been requested. A success reply with an empty pid would open a dialog whose confirm can never pass pay_check. I treat both cases as a failure and show charge_charge_error instead of opening the dialog.

The last gap is the amount check in clickCharge. Today it only rejects an empty field and more than two decimals. The decimal check takes the substring from the first dot and rejects it if it is longer than three characters. For "." that substring is "." with length 1, so it passes and "." goes to money/get_code. "0" and "0.00" also pass and reach the server. "1.2.3" gives ".2.3", length 4, and is rejected, but with the misleading message that the smallest unit is a fen.

Before the decimal check I add a format test with matches("\\d+\\.?\\d*|\\.\\d+"). String.matches anchors the whole string, so the input must be digits with an optional dot and optional digits, or a dot followed by digits. After the decimal check I refuse amounts that are not above zero. I chose a pattern rather than catching NumberFormatException from Double.parseDouble, because parseDouble accepts things like "10f", "NaN" and exponent forms. Those would slip past the check and still be posted as the raw string. Once the pattern has passed, parseDouble cannot throw, so the zero check needs no try block.

Examples under the new lines: "." fails the pattern and shows "请输入正确的充值金额" instead of being posted. "1.2.3" also fails the pattern and now gets that message rather than the fen message. "0.00" passes the pattern, its decimal substring ".00" has length 3 and passes, and parseDouble gives 0.0, so it shows "充值金额必须大于0". "10.123" passes the pattern and is still rejected by the decimal rule with the same text as before. "10." and ".5" pass every check and reach getMoneyCode unchanged, as they do today.

The order of the checks matters for which message appears. With the format test first, malformed text never gets the decimal message. With the zero test last, "0.001" is reported as having too many decimals, which is the more precise reason, rather than as being too small. The existing comment says that only the decimal count is checked. That is no longer true, so I rewrite its last sentence and comment the new checks next to them.

Nothing changes in what the screen sends. The endpoint paths, the post beans and the fixed "2" in PayCheckPost stay as they are. The success path stays as it is: get_code leads to recharge, recharge leads to get_pid, and get_pid leads to the dialog. The only difference is that more inputs are refused before any request, and more failures produce a toast. WalletActivity opens this screen with a plain startActivity and reads nothing back, so callers are unaffected.

A test should fix these behaviours in place. For each of get_code, recharge, get_pid and pay_check, a failure reply with a message shows that message, and one with an empty message shows the matching fallback. A token failure at get_bind, get_code, get_pid and pay_check produces a toast. A get_pid success with null data, or with an empty pid, does not open the dialog. "." and "0" never reach money/get_code, while "10.5" still does.

The repeated toast on resume when get_bind keeps failing is deliberate. The card row cannot be trusted in that state, and the user should know that before trying to charge.

@@ -101,7 +101,9 @@
 
 			@Override
 			public void onTokenError(String mDataString) {
-
+				// Without a token the card list is never read and both entry views stay hidden,
+				// so the user is told why the card row is missing.
+				ToastTools.show(instance, "获取银行卡信息失败，请稍后重试");
 			}
 
 			@Override
@@ -111,11 +113,13 @@
 
 					@Override
 					public void showData(MoneyGetBindBean mDataBean) {
-						// A failed reply shows the bind entry just as a list with no usable card
-						// would.
+						// A failed reply still shows the bind entry, as a list with no usable card
+						// would, but the server's reason is shown too so that a user who already
+						// has a card knows the list could not be read.
 						if(mDataBean.isSuccess()){
 							showBank(mDataBean.getData());
 						}else{
+							showErrorMsg(mDataBean.getMsg(), "获取银行卡信息失败");
 							hideBindView();
 						}
 					}
@@ -317,9 +321,15 @@
 		if(TextUtils.isEmpty(amount)){
 			ToastTools.show(instance, R.string.charge_amount_empty);
 		}else{
+			// Only digits with at most one dot are accepted, so text such as "." or "1.2.3" is
+			// refused here with a message instead of being sent to the server.
+			if(!amount.matches("\\d+\\.?\\d*|\\.\\d+")){
+				ToastTools.show(instance, "请输入正确的充值金额");
+				return;
+			}
 			// The substring keeps the dot, so more than three characters means more than two
 			// decimals: "10.5" gives ".5" and "10.12" gives ".12", both accepted, while "10.123"
-			// gives ".123" and is rejected. Only the decimal count is checked here.
+			// gives ".123" and is rejected.
 			if(amount.contains(".")){
 				String len =amount.substring(amount.indexOf("."));
 				if(len.length()>3){
@@ -327,6 +337,12 @@
 					return;
 				}
 			}
+			// The format check above guarantees parseDouble succeeds; amounts such as "0" or
+			// "0.00" are refused before any request is made.
+			if(Double.parseDouble(amount)<=0){
+				ToastTools.show(instance, "充值金额必须大于0");
+				return;
+			}
 			getMoneyCode(amount);
 
 		}
@@ -341,14 +357,16 @@
 		ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 			@Override
 			public void onTokenError(String mDataString) {
-
+				// The chain stops here, so the tap must not look ignored.
+				ToastTools.show(instance, R.string.charge_charge_error);
 			}
 
 			@Override
 			public void continuePost(String mTime, String token) {
 				HttpService mHttpService = new HttpService();
 				// This step sends the card number rather than the code; only its success starts
-				// recharge, and a failed reply shows a generic charge-failed message.
+				// recharge, and a failed reply shows the server's reason, or a generic
+				// charge-failed message when it gives none.
 				mHttpService.moneyGetCode(new GetCodePost(getUserid(), number, token), instance, new ShowData<GetCodeBean>() {
 
 					@Override
@@ -356,7 +374,7 @@
 						if (getCodeBean.isSuccess()) {
 							recharge(amount);
 						}else {
-							ToastTools.show(instance, "充值失败");
+							showErrorMsg(getCodeBean.getMsg(), "充值失败");
 						}
 					}
 				});
@@ -390,7 +408,7 @@
 							// pid request and the verification step.
 							getPid();
 						}else{
-							ToastTools.show(instance, R.string.charge_charge_error);
+							showErrorMsg(mDataBean.getMsg(), getString(R.string.charge_charge_error));
 						}
 					}
 				});
@@ -407,7 +425,7 @@
 
 			@Override
 			public void onTokenError(String mDataString) {
-
+				ToastTools.show(instance, R.string.charge_charge_error);
 			}
 
 			@Override
@@ -417,11 +435,17 @@
 					@Override
 					public void showData(GetPidBean getPidBean) {
 						if (getPidBean.isSuccess()) {
+							// A success without a pid cannot be verified, so it is reported as a
+							// failure instead of opening a dialog that can never pass.
+							if (getPidBean.getData() == null || TextUtils.isEmpty(getPidBean.getData().getPid())) {
+								ToastTools.show(instance, R.string.charge_charge_error);
+								return;
+							}
 							// The pid from this reply, not the card code, is what the verification
 							// dialog and pay_check receive.
 							showVerifyDialog(getPidBean.getData().getPid());
 						} else {
-							ToastTools.show(instance, getPidBean.getMsg());
+							showErrorMsg(getPidBean.getMsg(), getString(R.string.charge_charge_error));
 						}
 					}
 				});
@@ -455,14 +479,16 @@
 
 			@Override
 			public void onTokenError(String mDataString) {
-
+				// The entered code was never sent, so the user is asked to confirm again.
+				ToastTools.show(instance, "验证码提交失败，请重试");
 			}
 
 			@Override
 			public void continuePost(String mTime, String token) {
 				HttpService mHttpService = new HttpService();
 				// Posts the fixed value "2" with the pid and the entered code; success shows the
-				// charge-succeeded toast, otherwise the server's message is shown.
+				// charge-succeeded toast, otherwise the server's message, or a fixed text when
+				// it gives none.
 				mHttpService.payCheck(new PayCheckPost("2",code, vcode, token), instance, new ShowData<PayCheckBean>() {
 
 					@Override
@@ -470,7 +496,7 @@
 						if(mDataBean.isSuccess()){
 							ToastTools.show(instance, "充值成功");
 						}else{
-							ToastTools.show(instance, mDataBean.getMsg());
+							showErrorMsg(mDataBean.getMsg(), "验证码校验失败");
 						}
 					}
 				});
@@ -478,4 +504,18 @@
 			}
 		}, "money/pay_check");
 	}
+
+	/**
+	 * 显示接口返回的错误信息，为空时显示默认提示
+	 * @param msg
+	 * @param fallback
+	 */
+	private void showErrorMsg(String msg, String fallback) {
+		// Replies without a reason would otherwise produce an empty toast.
+		if(TextUtils.isEmpty(msg)){
+			ToastTools.show(instance, fallback);
+		}else{
+			ToastTools.show(instance, msg);
+		}
+	}
 }
